The after-class purchase model states its paid/charging rule twice. `isFree` and `isPaied` each read one flag, and `canSend` then re-derives the same answer straight from the raw fields, so the three can drift apart.

The accessors are also in no useful order. The price tiers appear as 1, 2, 0, with day counts between them, and the two flag accessors sit far from the predicates built on them.

The class should express the send rule in terms of its own predicates and read in a sensible order. Behaviour, names and the serialized form must not change.

This class is a plain bean for after-class purchase state, and its one piece of real logic is the three derived predicates near the top. `isFree` returns `!after_class_charge`. `isPaied` returns `has_paid`. `canSend` returns `!after_class_charge || has_paid`.

That last expression is exactly "free or paid", but it is written against the raw fields rather than the two predicates defined just above it. Anyone changing what "free" or "paid" means would have to find and update `canSend` separately. Nothing in the code ties the three together except a comment.

The layout makes this worse. The getters and setters for `has_paid` and `after_class_charge` sit in the middle of the accessor list. They are interleaved with prices and day counts, and nowhere near the predicates that interpret them.

The prices appear as `price_1`, then `left_days`, then `price_2`, then the paid flag, then `price_0`. A reader checking the three tiers has to hunt for them. The purchase screen reads the tiers in the order 0, 1, 2 against periods of 1, 6 and 12, so the natural order is plain.

My plan is to rewrite `canSend` as `isFree() || isPaied()`. The rule then lives in one place per flag, and the send predicate becomes a composition of the other two. Its inline comment mentions the raw flags, so I reword it to speak of the predicates. I keep the worked example unchanged, because it remains true.

I also move the flag accessors up, directly after the field declarations and before the derived predicates. I put `price_0` just ahead of `price_1`, and move `price_2` up so the tiers are contiguous. `left_days` then follows the prices and sits next to the expiry accessor.

I considered going the other way, making `isFree` and `isPaied` delegate to `isAfter_class_charge` and `isHas_paid`. That would add indirection without removing any duplicated rule. The duplicated rule is in `canSend`, so that is where the consolidation belongs.

I also considered merging the three price fields into one indexed structure. I am not doing that. The fields are named after the keys the server sends, and the purchase screen calls `getPrice_0`, `getPrice_1` and `getPrice_2` by name. Both the wire format and the public names have to stay.

Keeping the stored and serialized form stable matters. The class is `Serializable` and declares no explicit `serialVersionUID`, so the default one is computed from its fields and non-private method signatures. That computation sorts members by name, so reordering methods does not affect it. Changing a method body does not affect it either.

No field is renamed, retyped or added, and no non-private method is added or removed. Any JSON mapping keyed on field names therefore sees exactly the same class, and `UserHelper`, the purchase screen and the activation fragment keep compiling against the same accessor names.

Behaviourally nothing changes, and the two example cases show it.

Take `after_class_charge=true` and `has_paid=false`. Today `canSend` computes `!true || false`, which is false. Afterwards it computes `isFree()`, which is false, or `isPaied()`, which is false, so it is still false. The feed detail and class topic screens will still block sending in this state.

Take `after_class_charge=false` and `has_paid=false`. Today it yields `true || false`, which is true. Afterwards `isFree()` is true and short-circuits the expression to true. The activation fragment hides the after-class panel in this case because `isFree()` is true, and it keeps doing so.

The remaining combinations follow the same truth table. Charge on with paid gives true both ways. Charge off with paid gives true both ways.

A test should pin the full four-row truth table for `canSend` against `isFree` and `isPaied`, so the composition cannot silently diverge later. It should also check that the price getters still return the values set through their matching setters after the move.

@@ -21,6 +21,22 @@
     private List<String> teachers;
     private List<BaseUserInfo> teachers_info;
 
+    public boolean isHas_paid() {
+        return has_paid;
+    }
+
+    public void setHas_paid(boolean has_paid) {
+        this.has_paid = has_paid;
+    }
+
+    public boolean isAfter_class_charge() {
+        return after_class_charge;
+    }
+
+    public void setAfter_class_charge(boolean after_class_charge) {
+        this.after_class_charge = after_class_charge;
+    }
+
     /**
      * Free only means charging is off; has_paid is not consulted.
      */
@@ -39,9 +55,17 @@
      * 是否可以让学生去送VIP，1. 已支付、 2. 未开启收费
      */
     public boolean canSend() {
-        // Charge off gives true whatever has_paid is; charge on gives true only once paid.
+        // isFree() gives true whatever has_paid is; with charging on, true only once isPaied().
         // Example: after_class_charge=true, has_paid=false returns false.
-        return !after_class_charge || has_paid;
+        return isFree() || isPaied();
+    }
+
+    public int getPrice_0() {
+        return price_0;
+    }
+
+    public void setPrice_0(int price_0) {
+        this.price_0 = price_0;
     }
 
     public int getPrice_1() {
@@ -52,14 +76,6 @@
         this.price_1 = price_1;
     }
 
-    public int getLeft_days() {
-        return left_days;
-    }
-
-    public void setLeft_days(int left_days) {
-        this.left_days = left_days;
-    }
-
     public int getPrice_2() {
         return price_2;
     }
@@ -68,28 +84,12 @@
         this.price_2 = price_2;
     }
 
-    public boolean isHas_paid() {
-        return has_paid;
+    public int getLeft_days() {
+        return left_days;
     }
 
-    public void setHas_paid(boolean has_paid) {
-        this.has_paid = has_paid;
-    }
-
-    public int getPrice_0() {
-        return price_0;
-    }
-
-    public void setPrice_0(int price_0) {
-        this.price_0 = price_0;
-    }
-
-    public boolean isAfter_class_charge() {
-        return after_class_charge;
-    }
-
-    public void setAfter_class_charge(boolean after_class_charge) {
-        this.after_class_charge = after_class_charge;
+    public void setLeft_days(int left_days) {
+        this.left_days = left_days;
     }
 
     public int getExpire_at() {
